The editor tests can only build a draft whose picture in picture is hidden, so nothing checks how the layer list shows a picture in picture that is visible. A regression that marks every picture layer as hidden, or that drops visible layers from the list, would pass every test here. Each test should be able to choose whether the draft's picture in picture starts hidden or visible, with the existing tests keeping the hidden one. There should also be a case showing that a visible picture in picture is still listed, without the hidden marker.

The open() helper builds one fixed draft. It has a background picture, a caption reading "Hi", and a picture in picture whose show rect runs from 0.1 to 0.5 on each axis. The helper calls pip.setHide(true) on that layer, and the inline comment says why: the caption test asserts that row 1 shows the ivHided marker. Because open() takes no arguments, every test gets a hidden layer. So the suite only checks the hidden half of that marker's behaviour.

That gap is real. captionRowOpensTheEditorThatWritesTypedTextIntoTheCaption asserts that row(a, 1).findViewById(R.id.ivHided) is VISIBLE. Suppose the adapter showed the marker for every collage row whatever its hide state. That assertion would still pass, and no other test here reads ivHided. Likewise, the only place that counts the layer list is the frame test, after deletion. It expects 1 there, which means caption plus pip is 2 before, but that is only ever seen with a hidden pip.

What I want is a switch on the helper, so a test can ask for the layer to start visible. I will add open(boolean pipHidden), which carries the whole existing body and passes the flag to setHide. The existing open() becomes a one-line overload that returns open(true). Then every current test keeps exactly the draft it has today, with no call site touched. I prefer this to flipping the default to false and making the caption test ask for hidden. That would silently change the draft under the blend, frame and nudge tests. Some of them select the pip row and drive its frame, and a hidden layer might well be treated differently there.

I also considered a second helper that builds a visible draft from scratch. That would copy about twenty lines of scene, caption and media setup. The two copies could then drift apart, for example in the show rect the frame test depends on. A single parameter keeps one source for the draft.

The new case opens the editor with open(false) and checks three things. First, the layer adapter's item count is 2, so the visible pip is still listed next to the caption. Second, row 0's tvText still reads "Hi", which shows the caption keeps position 0 when the pip is visible. Third, row 1's ivHided is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The adapter is free to pick either, and the test's concern is only that the hidden marker does not appear for a shown layer.

Here is an example. With open(), or open(true), the draft's pip has hide set to true. Row 1 then shows ivHided as VISIBLE, as the caption test already checks, and the list holds 2 rows. With open(false), the same draft is built but setHide(false) is called. The list should still report 2 rows and "Hi" at row 0, while ivHided at row 1 must be anything but VISIBLE. Under the current code there is no way to reach the second case at all.

Edge cases need some care. open() overwrites the word and pip fields, so a test that opened twice would see only the last draft. The new test opens once, so that does not matter. The row() helper depends on TemplateUiTest.layout having laid out rv_layer so both view holders are bound. That layout call stays inside the shared body, so the visible draft is laid out just like the hidden one. The pending draft is still set before buildActivity in both paths.

Comments have to follow the behaviour. The file's header says open() hands over a draft with "one hidden picture in picture". That is now only the default, so I am rewording it to say the layer is hidden unless a test asks for it shown. The javadoc on the pip field gets the same note. The javadoc on open() is split between the two overloads: the no-argument one names its hidden default, and the parameterised one describes the draft and the flag. The inline comment above setHide now says hidden is the default because of the caption test, and that visible is available for checking that the marker stays off.

Nothing outside this test class changes. Production code, the shared TemplateUiTest and TemplatePanelsTest helpers, and the draft's shape all stay as they are. The crop, cut-out and group tests never call open(), so they are unaffected. tearDown still resets the licence flag after every test, the new one included.

What the new case pins down is that the layer list reflects a collage's hide state in both directions, not just that it always shows something. It also checks that a visible picture in picture is a listed layer, in the same position as a hidden one. Together with the existing caption test, this makes the ivHided marker meaningful. A hidden layer shows it, a shown layer does not, and both keep the caption at row 0 and the pip at row 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the image editor on a pending draft, drive it through clicks and
  * synthetic touch events, and then check the very objects the draft was built from. open() hands
- * SdkEntryHandler a draft with one background picture, one caption and one hidden picture in
- * picture, and keeps the caption and the picture in the fields word and pip so each test can read
- * back what the editor wrote into them. Later tests cover the template use screen's crop and edit
+ * SdkEntryHandler a draft with one background picture, one caption and one picture in picture,
+ * hidden unless a test asks open(boolean) for it shown, and keeps the caption and the picture in
+ * the fields word and pip so each test can read back what the editor wrote into them. A visible
+ * picture in picture lets a test check that the layer list leaves the hidden marker off for a
+ * shown layer. Later tests cover the template use screen's crop and edit
  * round trip, the cut-out mask threshold and a group list's check state. tearDown turns off the
  * licence flag that the crop test turns on, so no test inherits it.
  */
@@ -71,8 +73,9 @@
      */
     private WordInfoExt word;
     /**
-     * The picture-in-picture layer from open(); tests read its show rect and blend parameters
-     * after driving the editor, and check that deleting removes it from the draft.
+     * The picture-in-picture layer from open(), hidden or shown as the test asked; tests read its
+     * show rect and blend parameters after driving the editor, and check that deleting removes it
+     * from the draft.
      */
     private CollageInfo pip;
 
@@ -85,8 +88,16 @@
         AlvaZa.setLicensedForTests(false);
     }
 
-    /** The editor on a draft: a picture, a caption "Hi" and a hidden picture in picture at (0.1,0.1)-(0.5,0.5). */
+    /** The editor on the default draft, whose picture in picture is hidden; see open(boolean). */
     private ImageEditActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * The editor on a draft: a picture, a caption "Hi" and a picture in picture at
+     * (0.1,0.1)-(0.5,0.5), which starts hidden when pipHidden is true and shown otherwise.
+     */
+    private ImageEditActivity open(boolean pipHidden) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         VirtualIImageInfo draft = new VirtualIImageInfo(1);
         PEScene scene = new PEScene();
@@ -103,8 +114,9 @@
         // axis with its centre at (0.3,0.3); the frame test's first touch lands on that centre.
         media.setShowRectF(new RectF(0.1f, 0.1f, 0.5f, 0.5f));
         pip = new CollageInfo(media, null);
-        // Hidden, so its row at position 1 shows the ivHided marker the caption test checks.
-        pip.setHide(true);
+        // Hidden by default, so its row at position 1 shows the ivHided marker the caption test
+        // checks; a shown layer lets a test check that the marker stays off.
+        pip.setHide(pipHidden);
         draft.getCollageInfos().add(pip);
         // Set before buildActivity so the draft is already pending when the editor's setup runs.
         SdkEntryHandler.getInstance().setPendingDraft(draft);
@@ -166,6 +178,18 @@
         assertEquals("New text", ((android.widget.TextView) a.findViewById(R.id.tv_word)).getText().toString());
         a.findViewById(R.id.input_save).performClick();
         assertEquals("New text", word.getText());
+    }
+
+    @Test
+    public void visiblePictureInPictureIsListedWithoutTheHiddenMarker() throws Exception {
+        ImageEditActivity a = open(false);
+        // A shown layer is still listed: the caption row and the picture-in-picture row, the same
+        // two rows a hidden layer gives.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_layer)).getAdapter().getItemCount());
+        assertEquals("Hi", ((android.widget.TextView) row(a, 0).findViewById(R.id.tvText)).getText().toString());
+        // Only a hidden layer may show ivHided; whether the adapter uses GONE or INVISIBLE for a
+        // shown one is left open, so the check is only that the marker is not visible.
+        assertTrue(row(a, 1).findViewById(R.id.ivHided).getVisibility() != View.VISIBLE);
     }
 
     @Test
